The command encodes the settings into a FIT file and then reads it back with a single `read` call. That call may return fewer bytes than asked for, and a failed read leaves the stream open. The read-back should be a small self-contained step that always returns the whole file or fails cleanly, so the command bytes sent to the device are never silently truncated.

After `encoder.close()`, `getCommandData` opens a `FileInputStream` on the encoded file. It sizes a byte array from `local.length()`, makes one `fos.read(result, 0, len)` call, ignores the return value, and closes the stream. The contract of `InputStream.read` only promises at least one byte, not the full range requested. If the call comes back short, the tail of `result` stays zero and the method still returns it as a valid command. The stream is also only closed on the happy path. If `read` throws, the outer catch logs the message and returns null, but `fos` is never closed. The read-back is tangled into the middle of a long method whose real job is building FIT messages, which makes both weaknesses easy to miss.

I want to pull the read-back into one private static helper that takes the `File` and returns its bytes. `getCommandData` then shrinks to `result = readFileBytes(local);` at that spot, and the helper owns the loop and the cleanup. I considered keeping the code inline and just wrapping it in a loop and a finally block. That would make the already long method longer and mix stream handling with message encoding. A helper keeps `getCommandData` about encoding and gives the reading one obvious home. It also needs no new library, only `java.io.IOException` for its throws clause and the end-of-file error, which becomes a new import.

Inside the helper, I loop on `read(data, offset, len - offset)` until `offset` reaches `len`, and close the stream in a finally block. If `read` returns a negative count before the array is full, the file is shorter than `length()` reported. Handing back a zero-padded array would give the device a corrupt FIT file, so I throw an `IOException` naming the path. The existing catch in `getCommandData` turns that into a logged message and a null result, the same outcome any other I/O failure already has. An empty file gives `len` 0: the loop does not run and an empty array is returned, as before. The comment about reading the full length into one array moves with the code into the helper and is reworded to match the loop.

Two examples. Take a 700-byte file where the first read returns all 700 bytes. Both the old and the new code return the same 700 bytes. Now take a read that returns 512 on the first call. Today the method returns 700 bytes whose last 188 are zero. With the helper, the second call fetches the remaining 188 and the full file comes back. Callers pass a path and call `getCommandData()`, and they still get a byte array or null, so nothing changes for them. `getCommandType` is untouched.

A test should check that the bytes returned for a known `DeviceSettings` equal the bytes on disk at the given path, including the length. Ideally it would also check that a stream forced to return short reads still yields the complete content. A truncated file should produce null rather than a padded array.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class DeviceInfoSettingCommand extends CommandBase {
 
@@ -82,17 +83,32 @@
 			// The encoder is closed before the file is read back, so the read sees the completed
 			// file.
 			encoder.close();
-			FileInputStream fos = new FileInputStream(local);
-			// The full file length is read into one array sized from it.
-			int len = (int) local.length();
-			result = new byte[len];
-			fos.read(result, 0, len);
-			fos.close();
+			result = readFileBytes(local);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), e.getMessage());
 			return null;
 		}
 		return result;
+	}
+
+	private static byte[] readFileBytes(File file) throws IOException {
+		// The full file length is read into one array sized from it, looping until it is filled.
+		int len = (int) file.length();
+		byte[] data = new byte[len];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < len) {
+				int count = in.read(data, offset, len - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of file " + file.getPath());
+				}
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+		return data;
 	}
 
 	@Override
